FlowLayout fails with an unhelpful bare cast error when one of its children holds plain ViewGroup.LayoutParams. This can happen after child.setLayoutParams(...), which never passes through the parent's params check. The error names neither the child nor the fix.

Measuring or laying out such a child should instead fail with a clear IllegalStateException. The message should give the child's index and class, the params type it holds, and what FlowLayout needs. This makes a tag-list misconfiguration quick to trace.

Both passes read each visible child's params with a direct cast to MarginLayoutParams. The comment in checkLayoutParams says the casts always succeed, because addView converts foreign params through generateLayoutParams(LayoutParams). That only covers the add path. View.setLayoutParams stores whatever it is given and just requests a layout, with no check by the parent. So code that later calls child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) leaves a child that breaks the next measure. A subclass or adapter that does this while building tag views would hit it.

In onMeasure the failure does not even come from this file's own cast. measureChildWithMargins runs first, and the framework method casts the params to MarginLayoutParams internally. The ClassCastException therefore surfaces from inside the framework. It names the two params types but not the child, its position, or the remedy.

I want one private helper that checks the params with instanceof and returns them typed. If they are the wrong type, it throws IllegalStateException with a message naming the index, the child's class, the params class and the requirement. Both passes will call it. In onMeasure the call has to move above measureChildWithMargins, otherwise the framework's cast still fires first and the new message is never reached. The params do not change during measuring, so reading them earlier does not change any sizes.

I considered converting bad params on the fly with generateLayoutParams(LayoutParams) and calling setLayoutParams from inside onMeasure. That is worse: calling setLayoutParams requests another layout while measuring, and it silently hides a caller bug. Making checkLayoutParams stricter would not help either, since it is never consulted on that path. The comment in checkLayoutParams becomes false as written, so it should say the guarantee holds only for the add path and that the helper reports the other case.

The helper keeps a null branch in its message for safety, though a child attached to a ViewGroup practically always has params. The exception type changes from ClassCastException to IllegalStateException. Only broken setups see that difference, since valid children behave exactly as before. TagFlowLayout subclasses this and probably adds children through addView, so it should be unaffected. The helper is private, so it cannot clash with anything there.

Take a TextView at index 2 whose params were replaced with plain ViewGroup.LayoutParams. Today, measuring throws a ClassCastException from measureChildWithMargins with no index. With the change, measuring throws "FlowLayout child at index 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; FlowLayout needs MarginLayoutParams …". A child whose MarginLayoutParams carry 4 px on each side still gets the same footprint of measured width plus 8.

A test should pin down three things: the exception type, that the message contains the index and the params class name, and that a normal addView with plain params still measures and lays out without error.

@@ -36,10 +36,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // itself and would otherwise fail without saying which child is at fault.
+            MarginLayoutParams lp = marginParams(child, i);
             // Each child is measured against the parent's full spec with nothing marked as used,
             // so breaking into rows is left to the loop below.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than the space
@@ -72,7 +74,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > getPaddingLeft()) {
@@ -107,7 +109,22 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // When this returns false, addView converts the params through
-        // generateLayoutParams(LayoutParams), so the casts in both passes always succeed.
+        // generateLayoutParams(LayoutParams). View.setLayoutParams bypasses this check, so both
+        // passes still verify the type through marginParams.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or fails with a message naming the child
+     * when they were replaced through View.setLayoutParams with a type this layout cannot use.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child at index " + index + " (" + child.getClass().getName()
+                + ") has " + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                + "; FlowLayout needs MarginLayoutParams. Pass the params to addView or set ViewGroup.MarginLayoutParams.");
+    }
 }
